Ticked time slots do not survive a reload. When the detail is loaded again for the same product and the same request, only to show what is left now, the fresh data replaces the old and every tick is lost, so the user has to choose the slots again. Offer a way to reload the current detail that keeps the ticked slots as long as the slot list still lines up. The existing load must go on starting with no ticks carried over, because the request may have changed by then.

The ticks have no home of their own. isTimeSeleted flips a flag on slot objects that live inside mTimeBean, and a successful load assigns the new timeBean to that field and then calls showTimeDetailUi. Whatever was ticked goes away with the old bean. The comment above the assignment says so plainly, so this is known behaviour and not an accident, but there is no second way to load that behaves differently.

For a first load, or for a load after the request changed, that is right. It is awkward when the only wish is to see fresh amounts for the same slots. The person using the screen has picked, say, two slots, the screen reloads, and the same list comes back with nothing picked. The reload is meant to inform the choice, and instead it erases it.

The obvious shortcut is to make updateTimeDetail always keep the ticks. I reject it because getTimeDetailArg hands out the very object that every load sends, and its comment says that changes made through it apply to the next load. If a caller points the argument at something else and reloads, ticks from the earlier request would land on slots that mean something different. The product detail fragment does hold that argument and does call updateTimeDetail, so its result has to stay what it is.

The presenter also cannot easily decide by itself whether the request is still the same, since the argument is one mutable object and there is no earlier copy to compare with. The caller does know. So I add a separate public method, refreshTimeDetail, for reloading the same request, and leave updateTimeDetail as the fresh start. Both go through one private method, loadTimeDetail, which takes a flag saying whether the ticks are to be carried, so the request itself is written only once.

How to match old slots to new ones needs a decision. The selection is addressed by position today: isTimeSeleted takes an index, and the fragment reads the slot list by index as well. I match by position too. A slot may well have a better key, such as its start time, but that is something to check in the bean before relying on it, and position agrees with how this class already treats slots.

Position only means something while the lists line up, so carrySelection first compares the sizes. If the old list has 3 slots and the new one has 4, index 1 may no longer be the same period, and I would rather lose the ticks than tick the wrong one. Equal size is no proof that the slots are the same, but for an unchanged request it is a reasonable sign, and that is the only case refreshTimeDetail is meant for.

Take three slots with the second ticked, so the flags are false, true, false. Under the present lines a reload that returns three unticked slots leaves false, false, false, and the view is told to draw that. With refreshTimeDetail the new bean ends up false, true, false before showTimeDetailUi is called, so the first redraw is already right. With updateTimeDetail the outcome is false, false, false, exactly as now.

There is a less obvious trap. Suppose the caller changes the argument and calls updateTimeDetail, and that load fails. The field comment states that a failed load leaves the previous bean in place along with its ticked slots. If the caller then retries with refreshTimeDetail, the old bean still belongs to the former request, and a naive carry would move its ticks onto the new one, with the size check of no help when both lists are equally long.

To close that I add mSelectionOutdated. updateTimeDetail sets it, and only a successful load clears it. refreshTimeDetail carries ticks only while it is false. In the failure case above, the retry therefore acts like a plain load. The same rule covers a refresh that cancels an update still in flight: the update never succeeded, so the flag is still set and nothing is carried. After the next success the bean and the argument agree again and refreshing keeps ticks as expected.

updateTimeDetail sets the flag before loadTimeDetail checks for an attached view. With no view nothing is requested, yet the ticks count as outdated from then on. I think that is the safe side: the caller has asked for a fresh start, and a later refresh should not bring back a selection that was meant to go. The cost is at most one lost selection, which is what happens on every reload today.

The moment at which the old ticks are read matters too. I could copy them when the refresh starts, but mTimeBean stays in place while the request runs, and a slot could be toggled in that time. Reading them in the success callback, just before the field is replaced, takes the latest state. If slot 0 is ticked when the refresh begins and is unticked before the reply arrives, the new bean shows it unticked. It also means no extra list of positions has to be stored.

A refresh before anything has loaded is harmless. mTimeBean is null until the first success, carrySelection returns at once, and the call amounts to an ordinary first load. carrySelection only ever sets ticks and never clears one, so anything already selected in the new bean is left alone. A refresh that fails does not touch the flag or the bean, so the next refresh still has the ticks to work with.

A kept tick does not promise that the slot can still be borrowed. Fresh amounts may show nothing left for a slot that stays ticked. Filtering those out here would add a rule that ticking by hand probably does not have either, and the quantity is probably checked further on. The comments that describe how long ticks live, in the class header, at the argument getter and at the assignment, have to tell the two loads apart, otherwise they would mislead the next reader. The fragment gains nothing until it calls refreshTimeDetail where it reloads an unchanged request, and that is a separate decision for the screen.

Tests should pin down both loads with an attached view and a stubbed data source: refresh keeps false, true, false across an equal list, and update drops it. Going from 3 slots to 4 on refresh should leave nothing carried. The sequence of a successful load, a tick, a failed updateTimeDetail and then a successful refreshTimeDetail should end with no ticks, since that is the case most easily broken later. One more should toggle a slot while the refresh is pending and expect the toggled state in the new bean.

@@ -3,8 +3,10 @@
  * builds the request argument for the id once, and getTimeDetailArg exposes it. updateTimeDetail
  * shows loading, cancels any earlier request, waits for a user, fetches the detail, and moves the
  * view to the loaded, empty or failed state. The view reads the loaded bean through getTimeBean.
- * isTimeSeleted toggles slots in that same bean, so ticks are kept only until a later load
- * replaces it. detachView cancels the running request.
+ * isTimeSeleted toggles slots in that same bean. updateTimeDetail starts afresh, so its result
+ * replaces the bean and the ticks are gone. refreshTimeDetail loads the same request again and
+ * carries the ticks over to the new bean when the slot lists line up. detachView cancels the
+ * running request.
  */
 package com.welbelia.fun.lease.time.presenter;
 
@@ -21,6 +23,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
@@ -41,6 +44,11 @@
      * its ticked slots.
      */
     TimeBean mTimeBean;
+    /**
+     * True from the call of updateTimeDetail until a load succeeds. Meanwhile the ticks in
+     * mTimeBean may belong to an earlier request, so refreshTimeDetail does not carry them over.
+     */
+    private boolean mSelectionOutdated;
     private String mTimeId;
     /**
      * One argument object for the life of the presenter. Each load sets the current user on it.
@@ -49,7 +57,8 @@
 
     /**
      * Returns the same object that every load sends, so any change made through it applies to the
-     * next updateTimeDetail.
+     * next load. After such a change call updateTimeDetail and not refreshTimeDetail, because the
+     * ticked slots were chosen for the earlier request.
      */
     public TimeServerInterface.GetTimeDetailArg getTimeDetailArg() {
         return lArg;
@@ -64,7 +73,33 @@
         mTimeId = timeId;
         lArg = new TimeServerInterface.GetTimeDetailArg(mTimeId);
     }
+
+    /**
+     * Loads the detail for the current argument as a fresh start. Slots ticked before are not
+     * carried over to the loaded bean.
+     */
     public void updateTimeDetail(){
+        // Stays set if this load fails or is cancelled, so a later refresh cannot bring back ticks
+        // that were chosen for another request.
+        mSelectionOutdated = true;
+        loadTimeDetail(false);
+    }
+
+    /**
+     * Loads the detail again for an unchanged argument, to show what is left now, and keeps the
+     * ticked slots. The ticks are dropped when the number of slots has changed. After an
+     * updateTimeDetail that has not succeeded, this acts like updateTimeDetail.
+     */
+    public void refreshTimeDetail(){
+        loadTimeDetail(!mSelectionOutdated);
+    }
+
+    /**
+     * Runs the request for both public loads.
+     *
+     * @param keepSelection true to carry the ticked slots over to the loaded bean
+     */
+    private void loadTimeDetail(final boolean keepSelection){
         // Nothing is requested while no view is attached.
         if (!isViewAttached()) return;
         getView().showLoadingTimeDetailUi();
@@ -85,7 +120,12 @@
             public void call(TimeBean timeBean) {
                 // The view may have gone while the request ran.
                 if (!isViewAttached()) return;
-                // Replacing the bean also drops any slots ticked through isTimeSeleted.
+                // The ticks are read now and not when the load began, so slots toggled while the
+                // request ran are carried over as they stand.
+                if (keepSelection)
+                    carrySelection(mTimeBean, timeBean);
+                mSelectionOutdated = false;
+                // Ticks that were not carried over above are dropped with the old bean.
                 mTimeBean = timeBean;
                 getView().showTimeDetailUi();
 
@@ -136,6 +176,26 @@
             mSubscription.unsubscribe();
     }
 
+    /**
+     * Ticks in newBean the slots that are ticked in oldBean. Slots are matched by position, as in
+     * isTimeSeleted, so nothing is carried over when the two lists differ in size.
+     *
+     * @param oldBean the bean shown so far, null before the first success
+     * @param newBean the bean that has just been loaded
+     */
+    private void carrySelection(TimeBean oldBean, TimeBean newBean) {
+        if (oldBean == null || newBean == null) return;
+        List<TimeBean.PeriodOfAmount> lOldPeriods = oldBean.getPeriodOfAmountEntity();
+        List<TimeBean.PeriodOfAmount> lNewPeriods = newBean.getPeriodOfAmountEntity();
+        if (lOldPeriods == null || lNewPeriods == null) return;
+        // With a different number of slots, a position may no longer mean the same period.
+        if (lOldPeriods.size() != lNewPeriods.size()) return;
+        for (int i = 0; i < lOldPeriods.size(); i++) {
+            if (lOldPeriods.get(i).isSelected())
+                lNewPeriods.get(i).setSelected(true);
+        }
+    }
+
     public TimeBean getTimeBean() {
         return mTimeBean;
     }
